The participant list treats a missing identity as a real one. TextUtils.equals counts two nulls, or two empty strings, as equal. So a null or empty id or name from the conference can match every participant whose own id or name is also blank. That can wrongly crown a host, speaker or raised hand, merge or remove the wrong row, or make the local user host.

A participant with no user name crashes binding. A null hand list crashes updateHands. A row position that has gone stale can read past the end of the list.

Blank keys should match nobody, and when several participants share a name, only the first should become chairman. Missing data should never crash the list.

Every lookup in this adapter goes through TextUtils.equals: addParticipant, removeParticipant, setParticipantOnline, updateHost, updateSpeaker, updateHands, updateUserName, setSharing and updateTrackStatus. That method returns true when both arguments are null. It also returns true when both are empty strings, because their contents are equal. The comparison is fine for two real identifiers. It becomes a wildcard as soon as the incoming key is blank and some participant also has a blank id or terminal name, which is likely for a half-populated entry that has just joined.

Take updateHost with participants [A with terminal name "a", B with terminal name null] and a call updateHost(null). This could happen when the conference reports no chairman. Today the loop finds that null equals B's null terminal name. B gets the host flag and is moved to index 0, the list becomes [B, A], and B shows the host label even though nobody chaired anything. The isHost line uses the same comparison, so a null localTerminalName against a null chairman would show the "more" actions on every row for a user who is not host. With the new rule a blank key matches nothing: no one becomes host, isHost is false, and the order stays [A, B].

updateSpeaker has the same flaw. The fragment calls it with a uuid. If that uuid is empty, any participant whose id is also empty is marked as speaker, although the empty value plainly means "no speaker". removeParticipant with a null id removes the first participant that has a null id and returns it, so the wrong row disappears. addParticipant merges a new participant with no id into whichever existing row also has no id. That overwrites a different person with notifyItemChanged, or, for a host, removes that other row.

I want a single rule applied everywhere: a null or empty key identifies no one. The cleanest way is one private static helper that returns false for an empty key and otherwise defers to TextUtils.equals. Every comparison then calls it with the incoming key first. I considered guarding each public method with an early return on TextUtils.isEmpty. That works for removeParticipant but is wrong for updateSpeaker and updateHands. A blank speaker should still clear every speaker flag, and a blank entry in the hand list should simply be skipped rather than abort the whole update. Putting the rule in the comparison gives the right behaviour in all of these without special cases. It also covers the reverse situation: a real key never equals a blank participant field anyway.

addParticipant needs one more thought. A participant with no id can never be matched later, so it cannot be deduplicated. It is always treated as new: inserted at index 0 if it is host, appended otherwise. If the same blank-id entry arrives twice it appears twice. That is the honest result, because nothing distinguishes it. A null participant is dropped instead of throwing on getId, and updateTrackStatus gets the same guard because it reads participant.getId() inside the loop.

updateHost also has a duplicate problem that is not about blanks. If two participants share the chairman's terminal name, the loop sets the host flag on both, and chairman ends up pointing at the last match. So two host labels show, and the later row is moved to the front past the earlier one. The documented intent is a single chairman. I keep the first match by making the comparison run only while chairman is still null. Later rows with the same name fall into the else branch and lose the flag. For [X "c", Y "c", Z "d"] and updateHost("c"), today both X and Y are host and the order becomes [Y, X, Z]. After the change only X is host and the order is [X, Y, Z].

updateHands is called from the fragment with confInfo.getHands(), which is probably null when nobody has raised a hand. The present comment says the argument must not be null, but the loop would throw a NullPointerException on the enhanced for. Treating null as an empty list is the natural reading. All hand flags are cleared first as before, then the sort and full refresh still run, so host-first ordering is kept. Null or empty names inside the list now match nobody instead of the first participant with a blank terminal name.

Binding calls participant.getUserName().trim() with no check. A participant whose name has not arrived yet, or one that updateUserName set to null, crashes the RecyclerView during layout. The existing comment already defines what a blank name shows: an empty avatar. A missing name should render the same way. I read the user name once, use an empty string when it is null, and leave the rest of the avatar logic as it is.

The bounds check at the top of onBindViewHolder compares position > participants.size(). That lets position == size through to participants.get, which throws. The list is the caller's own list and is stored as given, so the fragment can change it without going through the adapter. That makes a stale position plausible. The check becomes position < 0 || position >= size. The adapter-level dispatchClick has the same exposure. The holder filters NO_POSITION, but a position that was valid when the row was laid out can be past the end by the time the tap arrives if the shared list shrank. So it drops such positions instead of calling get.

Most callers see no difference. Real ids and names compare exactly as before. Behaviour changes only for blank keys, duplicate chairman names, a null hand list, a null participant, a null user name and an out-of-range position, and in each of those cases the old behaviour was either a crash or a wrong row. removeParticipant can now return null for a blank id. It already returns null when no id matches, so the fragment, which simply passes the result on, probably handles that.

The comments have to follow. updateHands no longer requires a non-null argument. updateHost has to describe the blank-name and first-match behaviour. addParticipant, removeParticipant, setParticipantOnline, updateSpeaker and updateTrackStatus should state that a blank key matches nothing. The avatar comment should cover a missing name, and the dispatchClick comment should say that out-of-range positions are dropped.

A test should pin down each case. updateHost(null) with a participant whose terminal name is null must leave every host flag false and keep the order. updateHost with two same-named participants must flag only the first and keep it ahead of the second. updateSpeaker("") must clear all speakers even when a participant's id is "". updateHands(null) must clear every hand and not throw. addParticipant with two participants that both have a null id must produce two rows. removeParticipant(null) must return null and leave the list untouched. Binding a participant whose user name is null must show empty text, and binding at position equal to the list size must return quietly.

@@ -49,13 +49,23 @@
 
     /**
      * The position comes from the holder's adapter position. With no listener set, the tap is
-     * dropped.
+     * dropped. The list is shared with the caller and may have shrunk since the row was laid out,
+     * so a position outside the list is dropped too.
      */
     private void dispatchClick(View v, int position) {
-        if (listener != null) {
+        if (listener != null && position >= 0 && position < participants.size()) {
             final ParticipantInfo participantInfo = participants.get(position);
             listener.onMoreClick(v, participantInfo);
         }
+    }
+
+    /**
+     * A null or empty key never identifies a participant. TextUtils.equals treats two nulls, or
+     * two empty strings, as equal, so without this check a blank id or name would match every
+     * participant whose own field is also blank.
+     */
+    private static boolean matchesKey(String key, String value) {
+        return !TextUtils.isEmpty(key) && TextUtils.equals(key, value);
     }
 
     public void setListener(ParticipantMoreListener listener) {
@@ -136,12 +146,16 @@
      * Participants are matched by id. An existing host is moved to the front: with [A, B, C] and B
      * returning as host, B is removed from index 1 and inserted at 0, giving [B, A, C]. An
      * existing non-host is replaced in place. A new host is inserted at index 0 and a new non-host
-     * is appended.
+     * is appended. A participant without an id never matches an existing row, so it is always
+     * added as new. A null participant is ignored.
      */
     public void addParticipant(ParticipantInfo participant) {
+        if (participant == null) {
+            return;
+        }
         int existIndex = -1;
         for (int i = 0; i < participants.size(); i++) {
-            if (TextUtils.equals(participants.get(i).getId(), participant.getId())) {
+            if (matchesKey(participant.getId(), participants.get(i).getId())) {
                 existIndex = i;
                 break;
             }
@@ -172,11 +186,11 @@
 
     /**
      * Removes the first participant with this id and returns it, or returns null when no id
-     * matches.
+     * matches. A null or empty id matches nothing, so the list is left untouched.
      */
     public ParticipantInfo removeParticipant(String terminalId) {
         for (int i = 0; i < participants.size(); i++) {
-            if (TextUtils.equals(participants.get(i).getId(), terminalId)) {
+            if (matchesKey(terminalId, participants.get(i).getId())) {
                 LogUtil.debug("ParticipantAdatper", "removeParticipantFromList: 移除第" + i + "个item");
                 final ParticipantInfo participant = participants.remove(i);
                 notifyItemRemoved(i);
@@ -187,12 +201,13 @@
     }
 
     /**
-     * Only the first participant with a matching id is updated.
+     * Only the first participant with a matching id is updated. A null or empty id matches
+     * nobody.
      */
     public void setParticipantOnline(String terminalId, boolean online) {
         for (int i = 0; i < participants.size(); i++) {
             final ParticipantInfo participantInfo = participants.get(i);
-            if (TextUtils.equals(terminalId, participantInfo.getId())) {
+            if (matchesKey(terminalId, participantInfo.getId())) {
                 participantInfo.setOnline(online);
                 notifyItemChanged(i);
                 break;
@@ -202,16 +217,17 @@
 
     /**
      * The chairman is matched by terminal name, not id. Every other participant loses the host
-     * flag, and the chairman is moved to index 0. If no name matches, all host flags are cleared
-     * and the order stays the same. The full refresh covers both the moved row and the changed
-     * host labels.
+     * flag, and the chairman is moved to index 0. If no name matches, or the name is null or
+     * empty, all host flags are cleared, the local user is not host, and the order stays the
+     * same. When several participants share the chairman's name, only the first of them becomes
+     * host. The full refresh covers both the moved row and the changed host labels.
      */
     public void updateHost(String chairmanName) {
         LogUtil.debug("devuser", "updateHost");
-        isHost = TextUtils.equals(localTerminalName, chairmanName);
+        isHost = matchesKey(chairmanName, localTerminalName);
         ParticipantInfo chairman = null;
         for (ParticipantInfo participantInfo : participants) {
-            if (TextUtils.equals(chairmanName, participantInfo.getTerminalName())) {
+            if (chairman == null && matchesKey(chairmanName, participantInfo.getTerminalName())) {
                 chairman = participantInfo;
                 chairman.setHost(true);
             } else {
@@ -227,11 +243,12 @@
 
     /**
      * The argument is compared with each participant's id. Every match is marked as speaker and
-     * all others are cleared.
+     * all others are cleared. A null or empty argument matches nobody, so every speaker flag is
+     * cleared.
      */
     public void updateSpeaker(String terminalName) {
         for (ParticipantInfo participantInfo : participants) {
-            if (TextUtils.equals(terminalName, participantInfo.getId())) {
+            if (matchesKey(terminalName, participantInfo.getId())) {
                 participantInfo.setSpeaker(true);
             } else {
                 participantInfo.setSpeaker(false);
@@ -242,17 +259,19 @@
 
     /**
      * All hand flags are cleared first. Each name then marks only the first participant with that
-     * terminal name. The argument must not be null.
+     * terminal name. Null or empty names mark nobody, and a null list just clears every hand.
      */
     public void updateHands(ArrayList<String> handIds) {
         for (ParticipantInfo info : participants) {
             info.setHands(false);
         }
-        for (String name : handIds) {
-            for (ParticipantInfo info : participants) {
-                if (TextUtils.equals(name, info.getTerminalName())) {
-                    info.setHands(true);
-                    break;
+        if (handIds != null) {
+            for (String name : handIds) {
+                for (ParticipantInfo info : participants) {
+                    if (matchesKey(name, info.getTerminalName())) {
+                        info.setHands(true);
+                        break;
+                    }
                 }
             }
         }
@@ -269,7 +288,7 @@
     public void updateUserName(String terminalId, String userName) {
         for (int i = 0; i < participants.size(); i++) {
             final ParticipantInfo info = participants.get(i);
-            if (TextUtils.equals(terminalId, info.getId())) {
+            if (matchesKey(terminalId, info.getId())) {
                 info.setUserName(userName);
                 LogUtil.debug("ParticipantAdatper", "更新名称：" + userName + ", host: " + info.getHost());
                 notifyItemChanged(i);
@@ -281,7 +300,7 @@
     public void setSharing(String terminalId, boolean sharing) {
         for (int i = 0; i < participants.size(); i++) {
             final ParticipantInfo info = participants.get(i);
-            if (TextUtils.equals(info.getId(), terminalId)) {
+            if (matchesKey(terminalId, info.getId())) {
                 info.setSharing(sharing);
                 notifyItemChanged(i);
                 break;
@@ -291,13 +310,17 @@
 
     /**
      * index is raised before the id check, so it always holds the position of the current row.
-     * AUDIO copies only audio and VIDEO copies only video. Any other kind copies both.
+     * AUDIO copies only audio and VIDEO copies only video. Any other kind copies both. A null
+     * participant, or one without an id, matches no row and changes nothing.
      */
     public void updateTrackStatus(ParticipantInfo participant, MediaConstraints.TrackKind trackKind) {
+        if (participant == null) {
+            return;
+        }
         int index = -1;
         for (ParticipantInfo info : participants) {
             index++;
-            if (!TextUtils.equals(info.getId(), participant.getId())) {
+            if (!matchesKey(participant.getId(), info.getId())) {
                 continue;
             }
             if (trackKind == MediaConstraints.TrackKind.AUDIO) {
@@ -323,13 +346,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParticipantViewHolder holder, int position) {
-        if (position > participants.size()) {
+        // The list is shared with the caller, so a position outside it is skipped rather than
+        // read.
+        if (position < 0 || position >= participants.size()) {
             return;
         }
         final ParticipantInfo participant = participants.get(position);
         // The avatar shows the first character of the trimmed name. For example, "  Alice" gives
-        // "A", and a blank name gives an empty avatar.
-        final String name = participant.getUserName().trim();
+        // "A", and a blank or missing name gives an empty avatar and an empty name.
+        final String userName = participant.getUserName();
+        final String name = userName == null ? "" : userName.trim();
         if (name.length() > 0) {
             holder.avatarText.setText(name.substring(0, 1));
         } else {
